The hot master list only survives if every entry it holds is a member bet record. If one entry has an item type the list has no card for, or is marked as a member card but carries other data or none, the whole screen crashes while laying out or binding that row. One odd entry should not cost the user all the good ones.

Entries that cannot be shown as a member card should keep their position but take up no size, show nothing and not react to taps. Proper member entries must look and behave as they do today.

The adapter trusts each wrapper completely. getViewType hands back whatever getItemType returns, OnCreateViewHolder knows only type 0 and returns null for anything else, and OnBindViewHolder casts the data of a type 0 row to MemberBetInfo without checking it. So there are two assumptions, that the type is 0 and that the payload matches, and when either is wrong the failure is not confined to the row in question.

The null return is the harsher of the two. A RecyclerView adapter is expected to deliver a holder for every view type it reports; the base classes use the returned holder straight away to reach its itemView. A null there ends in a NullPointerException during layout, far from the code that caused it. Returning null does not mean "skip this row", although the present comment in the default branch reads almost as if it did.

Take a list of three wrappers with item types 0, 2 and 0, the outer two carrying a MemberBetInfo. Today getViewType(1) gives 2, OnCreateViewHolder falls into its default branch and returns null, and the layout pass fails, so the two good members are lost as well. With the new lines getViewType gives 0, 1 and 0; the middle row gets an empty holder measuring 0 by 0, and the two member cards are built and bound as before.

The second example is a wrapper of type 0 whose data is a String. Today it gets a proper card holder and then the cast in OnBindViewHolder throws a ClassCastException. If the data is null, the cast lets it through and the remark line fails when it reads memberBetInfo.forecastCount. Under the new lines both wrappers report type 1, because instanceof is false for a String and for null alike, so neither reaches the cast.

The decision belongs in getViewType, since that is the one point that settles which holder a row gets and, through it, which bind branch runs. If I only replaced the null return, the mismatched payload would still crash in the bind step. If I only guarded the bind step, a card holder would be inflated for a row that has nothing to put in it, and a recycled card could keep the previous member's values and click. Deciding the type once, from both item type and data, keeps the two later switches simple and makes the cast safe by construction.

I did consider dropping unsuitable wrappers from the list in the constructor. That would cover only what is passed in at that moment, while the base adapter probably also accepts entries afterwards, and it would make positions and counts differ from the list the caller handed over. Keeping the row and giving it no size leaves positions alone. The cost is that an item decoration, if a screen attaches one, may still draw its spacing around the empty row; I accept that, as a slightly wider gap is far better than a crash.

All unsuitable entries collapse into one view type rather than keeping their own numbers. They share the same empty holder, so separate recycling pools would bring nothing. I pick 1 for it and not -1, because -1 is RecyclerView's own marker for an invalid type and I do not want a real row to carry it. A wrapper that itself says 1 lands in the same group, which is correct, since there is no card for that either. The difference a caller of getViewType could see is that a raw type such as 2, or a raw type 0 without a MemberBetInfo, now comes back as 1.

For the holder I add a small nested subclass of BaseViewHolder instead of instantiating the base class, because as far as I know the library declares it abstract, and a subclass works either way. It wraps a plain View with layout parameters of 0 by 0. I set both dimensions explicitly so that the result does not depend on the default parameters of whichever layout manager is in use, or on whether the list scrolls vertically or horizontally. The holder registers no click, and the bind switch has no branch for it, so tapping cannot open a record.

Callers are not affected. MatchListAdapter and SportMatchListHolder both construct the adapter with a context, a list and the game model, and later call clear on it; the constructor signature stays as it is. Several comments do become untrue, namely the file header, the one in getViewType, the one in the default branch and the one above the cast, so they have to be reworded along with the code.

A test should pin down the type decision first: type 0 with a MemberBetInfo gives 0, while type 2, type 0 with a String and type 0 with null all give 1. Then it should check that OnCreateViewHolder returns a non-null holder for type 1 whose view has width and height parameters of 0, and that binding that holder does nothing. Finally, a mixed list of three laid out in a RecyclerView should show both member cards with their own remark, for instance counts 10 and 7 giving 近10中7. A wrapper reference that is itself null still fails in getViewType; that is a broken list rather than an unsupported entry, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
- * Shows member bet records as cards in a RecyclerView, one per ItemWrapper. getViewType takes each
- * wrapper's own item type, OnCreateViewHolder builds a data-bound item_user holder for type 0, and
- * OnBindViewHolder passes that wrapper's MemberBetInfo to executeHotmaster. executeHotmaster fills
- * the card and wires its click, using the GameInfo2 given to the constructor for the game code.
+ * Shows member bet records as cards in a RecyclerView, one per ItemWrapper. getViewType checks each
+ * wrapper's item type and data, OnCreateViewHolder builds a data-bound item_user holder for member
+ * cards, and OnBindViewHolder passes that wrapper's MemberBetInfo to executeHotmaster.
+ * executeHotmaster fills the card and wires its click, using the GameInfo2 given to the constructor
+ * for the game code. A wrapper that cannot be shown as a card keeps its position as an empty row.
  */
 package app.sports.ui.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,14 @@
 
 public  class HotMasterAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     /**
+     * Item type of wrappers that carry a MemberBetInfo, shown as a member card.
+     */
+    private static final int TYPE_HOT_MASTER = 0;
+    /**
+     * View type of every wrapper that cannot be shown as a member card.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
+    /**
      * Game whose code every card click passes along when opening a member's record.
      */
     private final GameInfo2 gameModel;
@@ -43,28 +53,34 @@
 
     @Override
     public int getViewType(int position) {
-        // The wrapper decides the view type, so the data it carries must match the cast done for
-        // that type in OnBindViewHolder.
-        return mObjects.get(position).getItemType();
+        // Only a wrapper whose type and data both fit gets a card, so the cast in OnBindViewHolder
+        // is safe. All others share one type, whatever their own item type is.
+        ItemWrapper wrapper = mObjects.get(position);
+        if (wrapper.getItemType() == TYPE_HOT_MASTER && wrapper.getData() instanceof MemberBetInfo) {
+            return TYPE_HOT_MASTER;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HOT_MASTER:
                 ItemUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_user, parent, false);
                 return new RecyclerViewHolder(binding);
             default:
-                // Only type 0 has a layout here; any other type gets no holder.
-                return null;
+                // RecyclerView needs a holder for every row, so a row without a card gets an
+                // empty one.
+                return new EmptyHolder(getContext());
         }
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // Unsupported rows have nothing to bind.
         switch (holder.getItemViewType()) {
-            case 0:
-                // Type 0 wrappers must carry a MemberBetInfo, or this cast fails.
+            case TYPE_HOT_MASTER:
+                // getViewType gives this type only to wrappers that carry a MemberBetInfo.
                 executeHotmaster((RecyclerViewHolder) holder, (MemberBetInfo) mObjects.get(position).getData());
                 break;
         }
@@ -86,4 +102,15 @@
         // counts 10 and 7 give the prefix, 10, the middle character, then 7.
         binding.tvRemark.setText("近" + memberBetInfo.forecastCount + "中"+memberBetInfo.forecastWinCount);
     }
+
+    /**
+     * Row without content or size, for wrappers that cannot be shown as a member card.
+     */
+    private static class EmptyHolder extends BaseViewHolder {
+        EmptyHolder(Context context) {
+            super(new View(context));
+            // Fixed at zero both ways, so the row stays invisible in any layout manager.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
 }
